The photo grid reads the app's DCIM folder on the main thread. It lists the files, sorts them by date and reverses them while the screen is starting. On first launch it does this twice, once in onCreate and again in onResume. With a large folder this can make the screen stutter or stall.

Loading should happen off the main thread, and only once per resume. While a load is running, a tap must not open a different image than the one shown. A folder that does not exist yet should show the empty-state text instead of whatever the layout starts with.

Today loadPhotos does all of its work on whichever thread calls it, and both callers are lifecycle methods on the main thread. It clears photoPaths, calls parent.listFiles(), filters by extension and sorts with a comparator. That comparator calls lastModified() on both files for every comparison, so each sort makes many filesystem calls. It then prefixes "file://", reverses, and toggles infoText. onCreate calls it and then creates the adapter. onResume calls it again and then calls notifyDataSetChanged. The comment in onResume already admits that the first launch reads the directory twice. Every later resume, such as coming back from MyCreation, repeats the full scan on the main thread.

The second weakness sits in the same method. When the folder does not exist, listFiles returns null and the for loop throws. The catch prints the stack trace and leaves photoPaths empty, but it never sets infoText. The user sees an empty grid with the info text in whatever state the layout gives it. That is exactly the case of a first-time user who has not saved anything yet.

I want the scan to run on a background thread and the result to be applied on the main thread. I will split loadPhotos into three parts. scanPhotos does the file work and returns a fresh ArrayList of "file://" paths, newest first. It touches no views and no shared state. showPhotos runs on the main thread. It clears photoPaths, adds the result, toggles infoText and calls notifyDataSetChanged when gridAdapter exists. loadPhotos keeps its name and its String parameter. It hands the scan to a single-thread ExecutorService and posts the result back with runOnUiThread.

A single-thread executor suits this better than a new Thread per call. Scans then cannot overlap, and the activity can shut the executor down in onDestroy. An AsyncTask would also work, but the plain executor avoids a deprecated class and needs nothing beyond java.util.concurrent. I need two imports, ExecutorService and Executors.

photoPaths must keep its identity. It is a public static field, and ImageGridAdapter is built around that same list object. The old code relied on reverseList returning the same list, so the assignment to photoPaths never swapped it out. showPhotos therefore uses clear and addAll rather than assignment. scanPhotos builds its own list, so the background thread never mutates the list the adapter is drawing from. That is the main reason to move filling photoPaths to the main thread and not just the listing.

Stale results are the next concern. Two quick resumes can queue two scans, and a scan can finish after the activity is gone. I will keep an int loadGeneration, touched only on the main thread. loadPhotos increments it and captures the new value. The posted runnable applies its result only if that value still equals loadGeneration. onDestroy increments it as well and calls photoLoader.shutdown(). A scan that is already running then finishes harmlessly and its result is dropped, and no new work is accepted. Since every read and write of the counter happens on the main thread, it needs no synchronisation.

Tapping during a load needs care, because the click handler sends only the grid index. MyCreation rebuilds its own list from the same folder in the same order. Before, the grid was refreshed synchronously in onResume, so it always matched the disk when the user could touch it. With an async load there is a window after returning from MyCreation, for example after a delete. During that window the grid still shows the old list while the folder holds one file fewer. A tap on index 2 would open whatever is now third on disk. So I add a loadingPhotos flag. loadPhotos sets it and showPhotos clears it, and onItemClick returns early while it is set. The window is as short as one directory scan, so dropping those taps is the honest choice.

The first load moves out of onCreate entirely. onResume always follows onCreate, and it now just starts the load, so the double read disappears. The adapter is still created in onCreate over photoPaths. Because photoPaths is static, it may still hold the list from an earlier instance of the screen. I clear it just before creating the adapter, so the grid starts empty and fills in when the scan completes. I keep the currentDirectory assignment and the try/catch with the "Error" toast in onCreate, so the error path does not change. onResume loses its own notifyDataSetChanged call, since showPhotos does it and already skips a null gridAdapter. Its comments about reading twice and about the null check get rewritten to match. The class header comment describes loadPhotos and onResume in the old terms and needs updating too.

Inside scanPhotos I keep the listing, filter and sort code as it is, including the untyped Comparator and its lastModified calls. The filter stays the substring test in hasImageExtension. Changing which files count, or how ties are ordered, would make the grid's indices disagree with the list MyCreation builds. That would be a real regression. Keeping Collections.sort, which is stable, followed by reverseList keeps the order identical. The only structural change is the null check on listFiles. A missing or unreadable folder now returns an empty list instead of relying on a thrown NullPointerException. On any other exception the catch still prints the stack trace, clears the partial list and returns it empty.

Here is the missing-folder example. Say DCIM/<app_name> does not exist. Today listFiles gives null, the loop throws, the catch fires, and photoPaths ends up empty while infoText keeps its layout default. With the new code, scanPhotos returns an empty list and showPhotos sets infoText to VISIBLE. That is the one difference a user will notice in output, and it is intended.

Here is an ordinary example. Say the folder holds a.jpg modified at 100, b.png at 300, c.jpg at 200, plus notes.txt. Both versions drop notes.txt and sort ascending to a, c, b. After the reverse, photoPaths is "file://…/b.png", "file://…/c.jpg", "file://…/a.jpg", and infoText is GONE. The difference is timing. Today that list is complete when onCreate returns, and again after onResume. Now it appears a moment after onResume, once the posted runnable runs. A tap before then does nothing instead of opening MyCreation.

The second use in the program opens the screen through a test helper and checks ad behaviour. The banner code in onCreate is untouched, so that should still get what it gets today. The existing MyPhotos tests probably assert the grid contents right after launch. Under a test runner those would now need to let the executor finish and then idle the main looper before checking photoPaths, so that has to be checked.

New tests should pin down four things. With a missing folder, infoText becomes visible once the load settles. With files whose modification times are set explicitly, photoPaths comes out newest first, as in the example above. A click issued while a load is pending starts no activity. And of two loads queued back to back, only the second result reaches photoPaths. After onDestroy, a scan finishing late must not touch photoPaths or the views.

@@ -1,8 +1,10 @@
 /*
  * Shows the images saved under DCIM/<app_name> as a grid, newest first, and opens MyCreation at
- * the tapped index. loadPhotos refills the static photoPaths list and toggles an info text when
- * the list is empty. onResume repeats the load and notifies the adapter, so files deleted in the
- * viewer disappear from the grid. A banner ad is added only when lbadyaloading.adsController has
+ * the tapped index. loadPhotos scans the folder on a background thread and then refills the
+ * static photoPaths list on the main thread, showing an info text when the list is empty or the
+ * folder is missing. onResume starts each load, so files deleted in the viewer disappear from the
+ * grid, and taps are ignored until the load finishes. A banner ad is added only when
+ * lbadyaloading.adsController has
  * been set, and a button opens the privacy policy URL.
  */
 package com.renlenex.sharingancamera.sharinganphotoeditor;
@@ -32,6 +34,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
@@ -53,25 +57,73 @@
 
     private String currentDirectory; // opened directory
 
-    /**
-     * Checking sdcard and loaindg all photos from directory
+    // Directory scans run here one at a time, so the main thread never lists or sorts files.
+    private final ExecutorService photoLoader = Executors.newSingleThreadExecutor();
+    // Counts loads on the main thread; a finished scan is shown only while it is the latest one.
+    private int loadGeneration = 0;
+    // True from the start of a load until its result is shown, while the grid may be out of date.
+    private boolean loadingPhotos = false;
+
+    /**
+     * Checking sdcard and loading all photos from directory on a background thread. The result
+     * replaces photoPaths on the main thread once the scan finishes.
      *
      * @param parentPath : path of directory
      */
-    private void loadPhotos(String parentPath) {
-
-        // Besides filling photoPaths, this shows infoText when nothing is found and hides it
-        // otherwise. infoText must therefore be looked up before the first call, as onCreate does.
+    private void loadPhotos(final String parentPath) {
         Log.e("path", "getphotos: " + parentPath);
-        if (!photoPaths.isEmpty()) {
-            photoPaths.clear();
-        }
+        final int generation = ++loadGeneration;
+        loadingPhotos = true;
+        photoLoader.execute(new Runnable() {
+            @Override
+            public void run() {
+                final ArrayList found = scanPhotos(parentPath);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Dropped when a newer load has started or the screen is destroyed.
+                        if (generation == loadGeneration) {
+                            showPhotos(found);
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Puts a finished scan into photoPaths, shows infoText when nothing is found and hides it
+     * otherwise, and refreshes the grid. Runs on the main thread.
+     */
+    private void showPhotos(ArrayList found) {
+        photoPaths.clear();
+        photoPaths.addAll(found);
+        loadingPhotos = false;
+        // An empty or missing directory shows the info text in place of the grid.
+        if (photoPaths.size() > 0) {
+            infoText.setVisibility(View.GONE);
+        } else {
+            infoText.setVisibility(View.VISIBLE);
+        }
+        if (gridAdapter != null) gridAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Lists the image files of the directory as "file://" paths, newest first. Runs on the loader
+     * thread and touches no views. A missing or unreadable directory gives an empty list.
+     */
+    private ArrayList scanPhotos(String parentPath) {
+        ArrayList paths = new ArrayList();
         ArrayList<File> allFiles = new ArrayList<File>();
         try {
             final File parent = new File(parentPath);
-            // If the directory does not exist, listFiles returns null and the loop throws. The
-            // catch then leaves the list empty and infoText unchanged.
-            for (File f : parent.listFiles()) {
+            File[] listed = parent.listFiles();
+            // listFiles returns null when nothing has been saved yet and the folder does not
+            // exist, or when it cannot be read.
+            if (listed == null) {
+                return paths;
+            }
+            for (File f : listed) {
                 if (hasImageExtension(f.getPath())) {
                     Log.e("path", "getphotos: " + f.getPath());
                     allFiles.add(f);
@@ -87,20 +139,17 @@
             });
             for (int i = 0; i < allFiles.size(); i++) {
 
-                photoPaths.add("file://" + allFiles.get(i).getPath());
+                paths.add("file://" + allFiles.get(i).getPath());
             }
             // Sorting puts the oldest first, and reversing gives newest first. This is the same
             // order MyCreation builds, so grid indices point at the same files.
-            photoPaths = reverseList(photoPaths);
-            // An empty directory shows the info text in place of the grid.
-            if (photoPaths.size() > 0) {
-                infoText.setVisibility(View.GONE);
-            } else {
-                infoText.setVisibility(View.VISIBLE);
-            }
+            paths = reverseList(paths);
         } catch (Exception ex) {
             ex.printStackTrace();
-        }
+            // A failed scan counts as an empty folder.
+            paths.clear();
+        }
+        return paths;
     }
 
     /**
@@ -172,6 +221,11 @@
         gallery.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
+                // While a scan is running the grid may still show an older list than the folder
+                // holds, and MyCreation would then open a different image at this index.
+                if (loadingPhotos) {
+                    return;
+                }
                 // The grid index is sent as "position". MyCreation reloads the same directory in
                 // the same order, so the index selects the same image.
                 Intent i = new Intent();
@@ -205,9 +259,10 @@
             // The photo folder is DCIM/<app_name>, the same directory MyCreation reads and deletes
             // from.
             currentDirectory = imageroot.toString() + File.separator + getResources().getString(R.string.app_name);
-            loadPhotos(currentDirectory); // loading photoa from directory
-
-            // The adapter is created after the first load so it starts with the current list.
+            // onResume, which always follows onCreate, starts the first load. photoPaths is static
+            // and may still hold an earlier screen's list, so the grid starts empty and fills in
+            // when the scan finishes.
+            photoPaths.clear();
             gridAdapter = new ImageGridAdapter(MyPhotosactivity.this, photoPaths);
             gallery.setAdapter(gridAdapter);
 
@@ -220,7 +275,9 @@
 
     @Override
     protected void onDestroy() {
-
+        // A scan still running is dropped when it finishes, and no new scans are accepted.
+        loadGeneration++;
+        photoLoader.shutdown();
         super.onDestroy();
     }
 
@@ -238,14 +295,14 @@
 
     @Override
     public void onResume() {
-        // onResume also runs right after onCreate, so the first launch reads the directory twice.
-        // Later resumes pick up files removed in MyCreation.
+        // onResume also runs right after onCreate, so it starts the first load. Later resumes
+        // pick up files removed in MyCreation.
         super.onResume();
         File imageroot = Environment
                 .getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM);
         currentDirectory = imageroot.toString() + File.separator + getResources().getString(R.string.app_name);
         loadPhotos(currentDirectory);
-        // gridAdapter is null if onCreate failed before creating it, so the refresh is skipped.
-        if (gridAdapter != null) gridAdapter.notifyDataSetChanged();
+        // The grid is refreshed by the load itself once the scan finishes; showPhotos skips the
+        // refresh when gridAdapter is null because onCreate failed before creating it.
     }
 }
